In the lighting sound list, a row that is reused can end up showing another sound's picture. If a type 5 sound's preview is still loading when its row is rebound to a sound of any other type, the late preview replaces the correct icon. Type 5 rows also stay blank while their preview loads, and for good if it cannot be loaded.

A row should only ever show the picture of the sound it is bound to. Type 5 rows should show the default sound image until the preview arrives, and keep it when loading fails. Rows with local icons otherwise behave as before.

The picture part of bind has two branches. For type 5 it calls Glide with sound.preview and the target soundImage, and for every other type it treats sound.icon as a drawable name in the app's package. The first branch is asynchronous, because into returns before the picture is there. The second branch works directly on the ImageView and never tells Glide that the view now has another purpose. That asymmetry is the cause of the wrong picture.

Glide protects itself only when both loads go through it. When a row passes from one type 5 sound to another, into on the same ImageView replaces the earlier request, so that case is already sound. When a row passes from type 5 to another type, nothing cancels the earlier request. It remains attached to soundImage and delivers its result whenever it finishes. The header comment says that a reused row does not keep its earlier image, and in this order of events that promise is broken.

The second weakness is in the same Glide call. It sets neither a placeholder nor an error image, so Glide empties the view when the load starts and leaves it empty if the load fails. The other branch already has an answer for a missing picture: its comment says that the default sound_item_img is used when no drawable with the given name exists. Using the same image for previews makes the two kinds of row consistent, and it needs no new resource.

Take a row bound to a sound of type 5 with a slow preview, then rebound to a sound of type 1 whose icon names an existing drawable. Today the row first shows the type 1 icon, and then the type 5 preview overwrites it when the load completes. With the new code, the type 1 bind first calls cancelPreview, which clears the request on soundImage, and only then resolves the icon. The preview has no request left to deliver it, so the icon stays. For a type 5 sound whose preview cannot be loaded, today's result is an empty ImageView, while the new result is sound_item_img from the start of the load onwards.

The order inside the else branch matters. Clearing a Glide target also puts its placeholder into the view, so clearing after the icon is set would wipe out the icon. I therefore call cancelPreview as the first statement of that branch. The default image that the clear puts there is replaced within the same bind call, so the user should not see it in between.

I could call clear on every bind of a local icon, since clearing a view without a request does nothing. However, Glide.with has a cost and a failure mode of its own, because it rejects the context of a destroyed activity. Rows that have never shown a preview do not enter Glide in this branch today, and I want to keep it that way. The field previewRequested records whether a preview was requested since the last clear, so cancelPreview returns at once for those rows. Another option is to clear when the adapter recycles a view, but that depends on every adapter remembering to do it. SoundAdapter already calls holder.bind for each row, so solving it inside bind covers it without any change there.

The placeholder and error settings are the same for every row, so one RequestOptions object in the companion serves all holders. I pass it through apply, which keeps the load itself on the same context, model and target as before. Glide also uses the error image when the model is null, so a type 5 sound without a preview gets the default image too. The number 5 becomes a private constant, because the condition is now about which sounds have a preview, and a name says that better than the bare value.

Selection changes also pass through bind, since SoundAdapter passes selectedPosition == position as the second argument. Rebinding the same type 5 sound issues an equal request for the same view, and Glide probably reuses the finished result without showing the placeholder again. That is worth checking by eye on a device, because a flash of the default image on each tap would be irritating.

A test should bind one holder to a type 5 sound whose load is held back, rebind it to a local icon, release the load, and assert that the icon is still displayed. A second test should let a preview fail and expect sound_item_img. A third should go from type 5 to a local icon and back to type 5, and expect the second preview to appear, which confirms that cancelPreview resets the field without blocking later loads. The signatures of bind and create stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * Renders one Sound in a list row with a selection marker, a Lottie progress overlay while it
  * downloads, and its icon. bind runs on each reuse and resets all three parts from the Sound's
  * current state. A row previously used for another sound therefore does not keep its marker,
- * animation or image.
+ * animation or image, and a preview that is still loading for the earlier sound is cancelled
+ * before a local icon is shown. The default sound_item_img stands in for a preview that is not
+ * there yet or cannot be loaded.
  */
 package app.ui.viewholder
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.halokeyboard.led.theme.rgb.R
 import com.zalrara.kikaguide.moduleBussiness.sound.model.Sound
 
@@ -24,6 +27,10 @@
     private val progressAnimation: LottieAnimationView =
         itemView.findViewById(R.id.lav_lighting_sound_progress)
     private val selectedView: View = itemView.findViewById(R.id.view_lighting_sound_selected)
+
+    // True from the moment a preview is requested for soundImage until that request is cleared.
+    // Rows that only ever show local icons therefore never go through Glide.
+    private var previewRequested = false
 
     fun bind(sound: Sound, selected: Boolean) {
         (if (selected) {
@@ -46,11 +53,13 @@
         }
         if (progressLayout.visibility != pVisibility) progressLayout.visibility = pVisibility
 
-        // Sounds of type 5 load their preview through Glide. Every other type resolves sound.icon
-        // as a drawable resource name in this app's package.
-        if (sound.type == 5) {
-            Glide.with(itemView.context).load(sound.preview).into(soundImage)
+        // Sounds with a preview load it through Glide. Every other type resolves sound.icon as a
+        // drawable resource name in this app's package.
+        if (sound.type == TYPE_WITH_PREVIEW) {
+            loadPreview(sound)
         } else {
+            // This must come before the icon is set, because clearing also resets the image.
+            cancelPreview()
             var context = itemView.context
             // getIdentifier returns 0 when no drawable with that name exists; the default
             // sound_item_img is then used.
@@ -70,7 +79,31 @@
         }
     }
 
+    private fun loadPreview(sound: Sound) {
+        previewRequested = true
+        // A preview requested earlier for this row is replaced by Glide itself.
+        Glide.with(itemView.context)
+            .load(sound.preview)
+            .apply(previewOptions)
+            .into(soundImage)
+    }
+
+    // Without this, a preview requested for the sound this row showed before could still arrive
+    // and replace the icon of the current one.
+    private fun cancelPreview() {
+        if (!previewRequested) return
+        Glide.with(itemView.context).clear(soundImage)
+        previewRequested = false
+    }
+
     companion object Factory {
+        private const val TYPE_WITH_PREVIEW = 5
+
+        // Shows the default image while a preview loads and keeps it when the load fails.
+        private val previewOptions = RequestOptions()
+            .placeholder(R.drawable.sound_item_img)
+            .error(R.drawable.sound_item_img)
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): LightingSoundViewHolder {
             val view = inflater.inflate(R.layout.item_lighting_sound, parent, false)
             return LightingSoundViewHolder(view)
